When a variable has not been set, its placeholder is replaced with nothing. A screen line such as "Hi {name}" then shows as "Hi " with a trailing gap, and the same happens to image URLs and links. Authors have no way to say what should appear instead.

Placeholders should accept an optional fallback after a bar, for example "Hi {name|there}". The fallback is used when the variable is unknown or empty, and the stored value is used otherwise. Placeholders written today must behave exactly as they do now, and texts containing the new form must be recognised as having variables.

Today the whole substitution path is driven by one regex, `\{([\w\.*+]+)?\}`. `find` collects the inner text of every match with the braces stripped. `discloseVariables` then replaces each `{key}` with the mapped value when `mVariableMap` contains the key, and with an empty string otherwise. No part of the template can say what a missing value should turn into, so every author gets the empty string. For greetings, labels and URL segments that is usually the worst choice, because it leaves dangling spaces, punctuation or path separators.

The need is a per-placeholder fallback written inline, since the template is the only place that knows what reads well in context. I want `{name|there}` to mean: use `name` if it has a value, otherwise use `there`. A bar is a natural separator here. It cannot occur in a key under the current character class, so nothing that matches today can be reinterpreted. And `{name|there}` does not match the current regex at all, because after `name` the pattern requires `}` and sees `|`. Today such text passes through `getText` untouched, and `hasVariables` reports false for it.

The regex therefore grows an optional second group, `(\|[^{}]*)?`, between the key and the closing brace. The fallback may hold spaces and most punctuation but no braces. That keeps `unwrapKey`, which strips every brace character, correct for the new form. Both the static `pattern` used by `hasVariables` and the one compiled inside `find` come from `REGEX`, so both pick up the new syntax. `hasVariables` starts returning true for texts that contain a fallback placeholder. That is what the URL call sites in the activities need, so they send such links through substitution rather than leaving them raw.

I considered rewriting `discloseVariables` around `Matcher.appendReplacement`. That would substitute each occurrence in place, but it would quietly change how existing templates behave. The current loop runs `String.replace` over the whole string once per found key, and I do not want to disturb that for plain placeholders. Instead, `find` keeps returning the unwrapped contents, which for a fallback placeholder is `name|there`. `discloseVariables` splits that into key and fallback with two small package-private helpers, `keyOf` and `fallbackOf`. `wrapKey` applied to the unwrapped contents still rebuilds the exact text that appeared in the source, so `replace` still finds it.

The lookup becomes a single `mVariableMap.get(keyOf(pattern))`. If that is null or empty, the value becomes `fallbackOf(pattern)`, which is the empty string when there is no bar. For a plain `{name}` the result is the same as before. A missing key gives "", and a present key gives its value, and an empty stored value gives "" either way. The key passed to `get` is never null because `keyOf` always returns a substring, so the null-hostile `ConcurrentHashMap` is safe. Previously the key went to `containsKey` unchanged, so nothing new is at risk there either.

I also treat an empty stored value as missing when a fallback exists. `add` trims values, so a field left blank on a previous screen is stored as "" by `appendVariablesFromScreen`. Showing "Hi " in that case defeats the purpose of writing a fallback. For placeholders without a fallback this choice is invisible, as noted above.

Here is an example. With `name` unset, `getText("Hi {name|there}")` currently returns "Hi {name|there}" literally, because nothing matches. With the change it returns "Hi there". After `add("name", "Ann")` it returns "Hi Ann". For `getText("Hi {name}")` with `name` unset, both versions return "Hi ". A second example: `discloseVariables("{premium.price|soon}")` with no inventory yet gives "soon". Once `onInventoryReceived` stores `premium.price`, it gives that price.

Edge cases. `{}` still matches with an empty key and becomes "". `{|}` matches with an empty key and an empty fallback and also becomes "". `{|hello}` always yields "hello" unless something was stored under the empty key. A fallback may contain further bars: `fallbackOf` splits on the first one only, so `{a|b|c}` falls back to "b|c". If a template holds both `{name}` and `{name|friend}`, the two have different wrapped forms and each is replaced independently. Duplicates behave as before: the first `replace` clears every occurrence and the repeat is a no-op. JSON passed to `discloseVariables(JSONObject)` is unaffected in the usual case, since an object's text starts with `{"`, and a quote fits neither the key class nor the bar.

The comments need mending as well. The class header says unknown keys become an empty string. The `REGEX` comment lists what the braces may contain. The `discloseVariables` comment describes removal of unknown placeholders. The `find` comment says braces are stripped to give a key. Each of these becomes incomplete once fallbacks exist, so I update them. `unwrapKey`'s comment stays accurate. I add the separator as a named constant so that `keyOf` and `fallbackOf` agree on it.

A test should pin down several things. Plain placeholders give identical output for known, unknown and empty keys. `{name|there}` yields the fallback when the key is unset or stored as "", and yields the value otherwise. `hasVariables` is true for the fallback form. `find` returns "name|there" for that placeholder. `{a|b|c}` falls back to "b|c".

@@ -2,7 +2,8 @@
  * Holds a thread-safe map of string variables and puts their values into text wherever a {key}
  * placeholder appears. Values come from attribution and user property JSON, from the validation
  * items of a screen being left, and from SKU inventory details. getText and discloseVariables do
- * the substitution, and unknown keys become an empty string.
+ * the substitution. A placeholder may carry a fallback after a bar, as in {name|friend}; unknown or
+ * empty keys take that fallback, and without one they become an empty string.
  */
 package com.peltavio.internal.manager;
 
@@ -32,9 +33,14 @@
     private static final String TAG = "DynamicVariableManager";
     /**
      * Matches braces around word characters, dots, asterisks and plus signs, or around nothing, so
-     * both {return.sender.name} and {} match.
-     */
-    private static final String REGEX = "\\{([\\w\\.*+]+)?\\}";
+     * both {return.sender.name} and {} match. The key may be followed by a bar and a fallback that
+     * holds no braces, so {name|my friend} matches as well.
+     */
+    private static final String REGEX = "\\{([\\w\\.*+]+)?(\\|[^{}]*)?\\}";
+    /**
+     * Separates the key from its fallback inside a placeholder.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     final ConcurrentHashMap<String, String> mVariableMap = new ConcurrentHashMap<>();
     final ValidationManager mValidationManager;
     private static final Pattern pattern = Pattern.compile(REGEX);
@@ -123,19 +129,20 @@
     }
 
     /**
-     * Each placeholder found is replaced everywhere with its map value or removed. For example,
-     * "Hi {name}" with name=Ann gives "Hi Ann", and with no name it gives "Hi ".
+     * Each placeholder found is replaced everywhere with its map value, or with its fallback when
+     * the key is unknown or empty, or removed when there is no fallback. For example, "Hi {name}"
+     * with name=Ann gives "Hi Ann", and with no name it gives "Hi "; "Hi {name|there}" with no
+     * name gives "Hi there".
      */
     public String discloseVariables(String source) {
         List<String> patterns = find(source);
 
         for (String pattern : patterns) {
-            if (mVariableMap.containsKey(pattern)) {
-                String value = mVariableMap.get(pattern);
-                source = source.replace(wrapKey(pattern), value);
-            } else {
-                source = source.replace(wrapKey(pattern), "");
-            }
+            String value = mVariableMap.get(keyOf(pattern));
+            if (value == null || value.isEmpty()) {
+                value = fallbackOf(pattern);
+            }
+            source = source.replace(wrapKey(pattern), value);
         }
 
         return source;
@@ -150,7 +157,7 @@
 
     /**
      * Returns keys in the order they occur, duplicates included. Braces are stripped, so {} yields
-     * an empty key.
+     * an empty key, and a placeholder with a fallback such as {name|there} yields "name|there".
      */
     List<String> find(String source) {
         List<String> patterns = new ArrayList<>();
@@ -226,6 +233,22 @@
         return source.replaceAll("[{}]", "");
     }
 
+    /**
+     * Returns the key part of an unwrapped placeholder, so "name|there" gives "name".
+     */
+    String keyOf(String placeholder) {
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return separator < 0 ? placeholder : placeholder.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first separator, or an empty string when there is none.
+     */
+    String fallbackOf(String placeholder) {
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        return separator < 0 ? "" : placeholder.substring(separator + 1);
+    }
+
     String wrapKey(String source) {
         return "{" + source + "}";
     }
